The two pills in the bottom bar of the similar-photos screen are meant to look like one family, but each spells out its own height, shadow, corner radius and background. The byte-size badge likewise repeats its corner radius and hard-codes a lift that is only correct for its current height. Changing any of these sizes means finding several matching numbers, and a missed one leaves the pills mismatched or the badge off the edge. Each size should be stated once, with dependent values following from it. The bar must look and behave exactly as it does today.

Both pills build the same surface by hand. KeepBestPill chains a 72dp height, an 8dp shadow with a 36dp rounded shape, and a white background with that same 36dp shape. DeletePill does the same three steps with red100 as the colour. The only real difference in the surface is the colour, yet the height is written twice and the 36dp shape four times.

The 36 is not an independent choice either. The comment in KeepBestPill says it is half the 72dp height, which is what makes the ends fully round. That relationship lives only in prose, beside one of the two pills. The badge has the same habit: a 20dp height, a 10dp radius written once for the background and once for the border, and an offset of minus 10dp that its comment explains as half the height. Three numbers there hang on a fourth that nothing ties them to.

The cost shows as soon as a size moves. If someone sets the keep pill to 80dp and leaves the radius at 36dp, each end keeps an 8dp straight stretch instead of a full half circle, and the delete pill beside it is still 72dp. If the badge grows to 24dp with the offset left at minus 10dp, its centre lands 2dp below the pill's top edge rather than on it. Neither slip fails to compile, so only someone looking at the screen would catch it.

I want one named height for the pills and one for the badge, with each shape built from half its height. The pills then get a small private Modifier extension, pillSurface, that takes the colour and applies height, shadow and background. I considered a shared pill composable with a content slot, but the two differ in more than colour: the keep pill adds start and end padding and routes taps in its contents, while the delete pill fills its width, is clickable as a whole and centres its children. A wrapper would need parameters for all of that. An extension covers exactly the common part and leaves each Row's own arrangement where it is.

Order matters in a modifier chain, so the extension has to keep height, then shadow, then background, and has to sit at the same point in each chain. In the keep pill it comes straight after the incoming modifier and before the padding, so the white still covers the padded area. In the delete pill it comes after fillMaxWidth and before noRippleClickable, so the whole red surface stays tappable.

With the sizes as they are, the arithmetic gives back the present numbers. PillHeight is 72dp, and half of it is the 36dp radius used today. BadgeHeight is 20dp, so its shape has a 10dp radius, and negating it and halving gives the same minus 10dp offset. At 80dp the pill radius would become 40dp by itself, and a 24dp badge would rise by 12dp, keeping its centre on the edge.

The explanation of the round ends and of the shadow following the outline belongs with the shared extension, since it then holds for both pills. The badge comment also needs rewording: quoting 10dp and 20dp there would bring back the copies I am trying to get rid of. The 8dp shadow elevation can stay a plain number because it will appear only once. The extension takes a Color, so that type has to be imported. Everything new stays private to the file, and no composable's parameters change, so callers have nothing to adapt.

A useful check is a rendering comparison with a non-empty selection, since that is probably when both pills and the badge are on screen together. It should pin both pills at 72dp with fully round ends, the white and red surfaces, and the badge's centre on the delete pill's top edge. A tap near the delete pill's side, away from the trash icon, should still call onClick, which would confirm that the clickable still covers the full surface.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +50,19 @@
 import minus.composeapp.generated.resources.similar_save_filesize_min_smart
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// Each shape's corner radius is half the matching height, so both ends are fully round.
+private val PillHeight = 72.dp
+private val PillShape = RoundedCornerShape(PillHeight / 2)
+private val BadgeHeight = 20.dp
+private val BadgeShape = RoundedCornerShape(BadgeHeight / 2)
+
+// The surface both pills share; only the colour differs. The shadow uses the same shape as the
+// background so it follows the outline.
+private fun Modifier.pillSurface(color: Color): Modifier = this
+    .height(PillHeight)
+    .shadow(8.dp, PillShape)
+    .background(color, PillShape)
 
 @Composable
 fun SimilarBottomActionBar(
@@ -112,13 +126,9 @@
     onClickSaveMode: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A 36dp corner radius is half the 72dp height, so both ends are fully round. The shadow uses
-    // the same shape so it follows the outline.
     Row(
         modifier
-            .height(72.dp)
-            .shadow(8.dp, RoundedCornerShape(36.dp))
-            .background(AppColors.white, RoundedCornerShape(36.dp))
+            .pillSurface(AppColors.white)
             .padding(start = 20.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -190,9 +200,7 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(72.dp)
-                .shadow(8.dp, RoundedCornerShape(36.dp))
-                .background(AppColors.red100, RoundedCornerShape(36.dp))
+                .pillSurface(AppColors.red100)
                 .noRippleClickable(onClick = onClick),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
@@ -214,16 +222,16 @@
                 lineHeight = 24.sp,
             )
         }
-        // The badge is pinned to the top-end corner and raised by 10dp, half its 20dp height, so
-        // its centre sits on the pill's top edge. An offset does not change layout, so the badge
+        // The badge is pinned to the top-end corner and raised by half its own height, so its
+        // centre sits on the pill's top edge. An offset does not change layout, so the badge
         // draws above the Box without pushing the pill down.
         Box(
             Modifier
                 .align(Alignment.TopEnd)
-                .offset(y = (-10).dp)
-                .height(20.dp)
-                .background(AppColors.white, RoundedCornerShape(10.dp))
-                .border(2.dp, AppColors.red100, RoundedCornerShape(10.dp))
+                .offset(y = -BadgeHeight / 2)
+                .height(BadgeHeight)
+                .background(AppColors.white, BadgeShape)
+                .border(2.dp, AppColors.red100, BadgeShape)
                 .padding(horizontal = 8.dp),
             contentAlignment = Alignment.Center,
         ) {
